The menu tile is meant to look flat, but it only does so at rest. When it is pressed, focused or hovered, a shadow appears around its transparent container. The tile should stay flat in every interaction state and still respond to taps as before.

The card gets its flat look from `containerColor = Color.Transparent` and `CardDefaults.elevatedCardElevation(0.dp)`. The first parameter of that function is `defaultElevation`, so the single positional argument covers only the resting state. Pressed, focused, hovered, dragged and disabled elevations are separate parameters, and each one that is left out falls back to the Material 3 default for an elevated card, which is not zero. Because the container is transparent, there is no surface to hide the shadow, so it shows up as a faint outline around the tile.

Two examples show the effect. When a finger goes down on the tile, the present call moves the elevation from `0.dp` to the Material pressed default of `1.dp`, and back again on release. When a mouse pointer hovers over it, the elevation goes to `3.dp`. With every state passed explicitly, both cases resolve to `0.dp`, the same value as at rest, so there is no elevation change and no shadow.

I could replace `ElevatedCard` with a plain `Card`, but that brings other defaults, and its hover and drag elevations would probably still need zeroing. Staying with `ElevatedCard` and naming all the elevations leaves the shape, colours and click handling as they are. I include the dragged and disabled states even though this call sets up no dragging and does not pass `enabled`. That way the card is flat by definition, and not only for the states it happens to reach today. The arguments are named, since six positional zeros would be hard to read.

The comment above the card should say why every state is listed, otherwise someone may shorten the call again. Press feedback should still come from the ripple, which does not depend on elevation. A useful test would capture the tile at rest, while pressed, while focused and while hovered, and check that no shadow appears around its edge in any of them. It should also check that a tap still calls `onClick` once.

@@ -35,12 +35,21 @@
 @Composable
 fun MenuCard(item: MenuItem, modifier: Modifier = Modifier, onClick: () -> Unit) {
     // Transparent colour and zero elevation make the card look flat while it still handles clicks.
+    // Every interaction state is listed, because a state left out falls back to the raised Material
+    // default and its shadow shows around the transparent container.
     ElevatedCard(
         onClick = onClick,
         modifier = modifier.wrapContentHeight(),
         shape = MaterialTheme.shapes.small,
         colors = CardDefaults.elevatedCardColors(containerColor = Color.Transparent),
-        elevation = CardDefaults.elevatedCardElevation(0.dp)
+        elevation = CardDefaults.elevatedCardElevation(
+            defaultElevation = 0.dp,
+            pressedElevation = 0.dp,
+            focusedElevation = 0.dp,
+            hoveredElevation = 0.dp,
+            draggedElevation = 0.dp,
+            disabledElevation = 0.dp
+        )
     ) {
         Column(
             modifier = Modifier
